The payment schedule card can only be filled once safely. Each call to setData adds another amount chip and another full set of part bars to those already on the card. A screen that refreshes after a payment, or a list that recycles the card, therefore shows stacked chips and too many bars, with stale paid marks among them.

Make setData safe to call any number of times. After each call the card should show exactly one chip and one bar per part, all matching the latest data. The first fill should look as it does today.

The card builds part of its content in code. In setData it constructs an ActiveAmountPartWithInChipGroup and adds it to chipContainer, then constructs one LineIndicatorView per part and adds each to partsIndicators. Nothing takes out what an earlier call put there, and the card keeps no reference to those views. The plain text assignments such as commission.text overwrite themselves, so only the chip and the bars go wrong on a second call.

An example shows the effect. Suppose the card is filled with totalParts 4 and paidParts 2, and after a payment it is filled again with totalParts 4 and paidParts 3. Under the present lines the first call gives bars coloured active, active, step, step. The second call appends active, active, active, step, so partsIndicators holds eight generated bars, five of them active, and chipContainer holds two generated chips. The user can no longer read the number of parts or the progress from the row.

The obvious short fix is to call removeAllViews on both containers at the top of setData. I decide against it because both containers come from the inflated layout, and the layout may well place something of its own in them; I would have to check that, and clearing everything would silently wipe it. The card should only manage what it created. So I keep two private fields: a nullable reference to the current chip, and a list of the generated bars in display order.

For the bars I prefer reuse to rebuilding. A bar depends on the data only through its background colour, since the padding is always dp_6. Recolouring an existing bar is therefore enough to bring it up to date, and the usual refresh, where only the paid count moves, then creates and removes no bar at all. That matters most if the card sits in a recycled list, where binding happens during scrolling.

For the chip I choose replacement. It is a composite view with its own setData, and its name suggests that it may add children in code just as this card does. If so, calling setData twice on one instance would move the same accumulation one level down. I would have to check that class before relying on reuse. Removing the previous chip and adding a fresh one is correct either way, and costs one view construction per call, which is what happens today.

The bar logic has two phases. First, while the list is longer than the wanted count, the last bar is dropped from the list and from partsIndicators. Then the loop over 0..<totalParts takes the bar at each index, or creates one when the list has none there, and sets its colour. New bars are appended to the list and the container together, and indices run upward, so list order and screen order agree. In the example above, the second call now leaves four bars and changes only the third from step to step_active.

Shrinking and growing both follow from that. Going from totalParts 6 to 4 currently leaves ten generated bars; the new lines remove the last two and recolour the remaining four. Going from 3 to 5 keeps three and appends two. The trimming bound needs care: today a totalParts of zero or less adds no bars, and the loop keeps that behaviour. But comparing the list size with a negative count would keep removing past an empty list and throw. I clamp the bound with maxOf(totalParts, 0), so such a value simply empties the row.

The paid comparison stays as it is, i <= paidParts.minus(1). With paidParts 0 the bound is -1 and no bar is active, and with paidParts at or above totalParts every bar is active. What changes is that the colour is set on every bar on every call, including the inactive ones. That is essential with reuse: if a recycled card goes from three paid parts to one, the second and third bars have to return to step, so colouring only the paid ones would leave stale highlights.

I move both pieces into private functions, because setData would otherwise mix view bookkeeping with simple text assignments. The signature of setData and the Data class stay untouched, so callers compile as before. A caller that fills the card once gets the same chip, the same number of bars, the same colours and the same padding. The header comment says that setData creates the chip and bars as new child views, which would become misleading, so it has to describe the replacement and the reuse.

One detail concerns order on first creation. A bar now receives its padding and joins partsIndicators before its colour is set, whereas today the colour comes first. All of it happens within the same synchronous call, so no frame can be drawn in between and the result on screen is the same.

A test should inflate the card, call setData several times and count the children of both containers after each call, measured against their counts before the first fill. The useful sequences are the same data twice, a paid count going up and then down, a total that shrinks and then grows, and a total of zero after a positive one. It should also check the bar colours by index after each step, and that the bar instances survive when only the paid count changes, since that is the point of reusing them.

@@ -2,8 +2,9 @@
  * Shows a payment schedule card with a commission line, an amount chip, a row of bars for the
  * parts with the paid ones highlighted, the first payment's day and amount, a description, and the
  * amount of the next payments. init styles the card with dp_16 radius and elevation and dp_14
- * padding on every side. setData creates the chip and the bars as new child views in code and
- * fills the texts.
+ * padding on every side. setData fills the texts and may be called repeatedly: the chip from the
+ * previous call is replaced, and the bars are reused, with missing ones created in code and
+ * surplus ones removed.
  */
 package ru.zenrolio.ui.views.items
 
@@ -27,6 +28,12 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val binding: ViewPaymentScheduleCardPartsBinding
+
+    // The chip added by the latest setData call, null until the first one
+    private var amountChip: ActiveAmountPartWithInChipGroup? = null
+
+    // The bars added to partsIndicators in code, in display order
+    private val partBars = mutableListOf<LineIndicatorView>()
 
     init {
         inflate(context, R.layout.view_payment_schedule_card_parts, this)
@@ -52,33 +59,11 @@
 
     fun setData(data: Data) = with(binding) {
 
-        with(data.scrollChip) {
-            // The chip is built in code and added to chipContainer, then filled from
-            // data.scrollChip.
-            val scrollChip = ActiveAmountPartWithInChipGroup(context).also {
-                chipContainer.addView(it)
-            }
-            scrollChip.setData(this)
-        }
+        bindAmountChip(data.scrollChip)
 
         commission.text = data.commission
 
-        // Paid parts are highlighted with the active step colour
-        for (i in 0..<data.totalParts) {
-            // One LineIndicatorView is made per part. With totalParts 4 and paidParts 2, bars 0
-            // and 1 satisfy i <= 1 and get step_active, while bars 2 and 3 get step. paidParts 0
-            // makes the bound -1, so no bar is active. paidParts at or above totalParts makes
-            // every bar active, and totalParts of 0 or less adds no bars.
-            with(LineIndicatorView(context)) {
-                if (i <= data.paidParts.minus(1)) {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.step_active))
-                } else {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.step))
-                }
-                setPaddingsDefault(resources.getDimensionPixelSize(R.dimen.dp_6))
-                partsIndicators.addView(this)
-            }
-        }
+        bindPartBars(data.totalParts, data.paidParts)
 
 
         // partsHint is set to GONE on every call, whatever the data holds.
@@ -93,6 +78,41 @@
         amountNextPayments.text = data.amountNextPayments
     }
 
+    // The chip is always built anew, and the one from the previous call is taken out first.
+    private fun bindAmountChip(chipData: ActiveAmountPartWithInChipGroup.Data) {
+        amountChip?.let { binding.chipContainer.removeView(it) }
+
+        amountChip = ActiveAmountPartWithInChipGroup(context).also {
+            binding.chipContainer.addView(it)
+            it.setData(chipData)
+        }
+    }
+
+    private fun bindPartBars(totalParts: Int, paidParts: Int) {
+        // Bars beyond the new total are dropped from the end. totalParts of 0 or less drops all.
+        while (partBars.size > maxOf(totalParts, 0)) {
+            binding.partsIndicators.removeView(partBars.removeAt(partBars.lastIndex))
+        }
+
+        // Paid parts are highlighted with the active step colour. With totalParts 4 and
+        // paidParts 2, bars 0 and 1 get step_active, while bars 2 and 3 get step. Every bar is
+        // coloured on each call, because a reused one may carry the colour of earlier data.
+        for (i in 0..<totalParts) {
+            val colorRes = if (i <= paidParts.minus(1)) R.color.step_active else R.color.step
+            with(partBars.getOrNull(i) ?: addPartBar()) {
+                setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+            }
+        }
+    }
+
+    private fun addPartBar(): LineIndicatorView =
+        LineIndicatorView(context).apply {
+            setPaddingsDefault(resources.getDimensionPixelSize(R.dimen.dp_6))
+        }.also {
+            partBars.add(it)
+            binding.partsIndicators.addView(it)
+        }
+
     data class Data(
         val commission: String,
         val dayFirstPayment: String,
